A caller that knows a position, such as a device location, has no way to ask which Inuyama line station is closest. Coordinates can only be read one id at a time, and each read overwrites the shared lat and rong fields. Please add a nearest-station lookup that returns a station id for a given latitude and longitude. It must leave the values from the last name lookup untouched.

Today the coordinate table lives only inside the private setCoordinates switch. It is reachable from outside only through getLineNames, which writes lat and rong as a side effect and also overwrites temp. A caller wanting the closest station would have to call getLineNames for every even id from 10 to 42. That clobbers the display strings, and the caller still has to do the distance maths itself. Callers are known to read info.lat and info.rong right after getLineNames, so anything that moves those fields behind their back is risky.

I want one public method that takes a latitude and longitude and returns the id whose stored pair is nearest. The loop runs id from 10 to 42 in steps of 2, which is exactly the set of cases setCoordinates handles. Calling setCoordinates keeps a single source of truth for the coordinates instead of copying seventeen pairs into a second table. Before the loop I save lat and rong, and afterwards I restore them. Net of the call, both fields hold what they held before, and temp is never written. For the distance I scale the longitude difference by the cosine of the query latitude and compare squared distances. Only the ordering matters, and the stations lie within a few kilometres of each other, so haversine would add cost without changing which id wins.

Edge cases: the comparison is a strict less-than, so on an exact tie the lower id wins. If either argument is NaN, every distance is NaN, no comparison succeeds and the method returns -1. The javadoc states that, along with the guarantee that lat and rong are left as they were. The file header comment describes the class's outputs, so I extend it to mention the new lookup and that it does not disturb the instance fields. Nothing else changes. getLineNames, the fill methods and setCoordinates keep their behaviour, so existing callers compile and get the same results.

As a concrete case, the point 35.202111, 136.870639 is exactly the pair for id 10, so its distance is 0 and the method returns 10. For 35.39, 136.947 the nearest pairs are id 40 at 35.390556, 136.946944, a latitude gap of about 0.00056, and id 42 at 35.396667, a gap of about 0.0067. The result is 40. In both cases a fresh instance still reports lat and rong as 0.0 after the call. Today neither query has any answer short of seventeen getLineNames calls.

A test should feed each station's own stored pair and expect that station's id back. It should also check that lat, rong and temp are identical before and after the call, that a NaN input gives -1, and that a point midway between two stations picks the closer one.

@@ -4,7 +4,8 @@
  * the public lat and rong fields. The language switch then writes the operator and line names into
  * temp[0] and temp[1] and passes the id to a fill method that sets temp[2]. All output is kept in
  * instance fields, so each call replaces what the previous call left and callers read lat and rong
- * afterwards.
+ * afterwards. findNearestStation scans the same id range and reports the closest stored point
+ * without disturbing lat, rong or temp.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -51,6 +52,32 @@
 	}
 
 	/**
+	 * Returns the id whose stored coordinates lie closest to the given point, or -1 if either
+	 * argument is NaN. Ties go to the lower id. lat and rong hold the same values after the call
+	 * as before it, and temp is not written.
+	 */
+	public int findNearestStation(double latitude, double longitude) {
+		double savedLat = lat;
+		double savedRong = rong;
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		double scale = Math.cos(Math.toRadians(latitude));
+		for (int id = 10; id <= 42; id += 2) {
+			this.setCoordinates(id);
+			double dLat = lat - latitude;
+			double dRong = (rong - longitude) * scale;
+			double dist = dLat * dLat + dRong * dRong;
+			if (dist < best) {
+				best = dist;
+				nearest = id;
+			}
+		}
+		lat = savedLat;
+		rong = savedRong;
+		return nearest;
+	}
+
+	/**
 	 * Ids below 10, above 42 or odd match no case, so lat and rong keep whatever an earlier call
 	 * set, or 0.0 on a new instance.
 	 */
